Goods searches can only be made from the location saved in settings. If one is saved, its latitude and longitude always go with the request, and a caller cannot replace them or leave them out. A screen that wants goods near a delivery address, or goods regardless of distance, therefore has no way to ask for them.

Let callers search around coordinates they supply, or with no position at all, still narrowed by pharmacy and keywords. Supplied coordinates that are not real latitude and longitude values should be refused before anything is sent. The existing search must keep working as it does today.

The present search method takes a pharmacy id and keywords and nothing else. Near the end of building its request it asks SettingsManager.isHaveLocation(), and when that is true it adds lat and lon from SettingsManager. The position is thus a hidden input: it shapes the request, yet it does not appear in the signature and the caller has no say in it.

Two reasonable searches are out of reach because of that. One is a search around a point other than the saved one, such as an address the goods should go to. The other is a search that ignores position although a location is saved. The only way to get either today is to alter the stored settings around the call, which would affect whatever else reads them and would be fragile if two searches overlapped.

The request itself already supports both cases. It carries lat and lon when there is a location and goes out without them when there is none, so both shapes are ones the server receives today. I need no new parameter name and no new value for type, only a way for the caller to pick between shapes that already exist. That keeps the change on the client side and away from the protocol.

I want three public entry points over one private method that builds and posts. filterNew keeps its name, parameters and meaning, and resolves the stored location as before. filterNear takes two doubles and sends those. filterWithoutLocation sends neither. The private search method receives the position already decided, so it no longer needs to know about SettingsManager at all.

The alternative closest to hand is adding nullable coordinates to filterNew itself. I reject it because null would be ambiguous there: it could mean "use the saved location" or "use no location", and those are exactly the two behaviours that need telling apart. A boolean beside the coordinates would resolve that, but calls would read poorly and could contradict themselves, with the flag saying one thing and the numbers another. Separate names state the intent at the call site.

Copying the request-building code into two more methods would also work, but the endpoint, the narrowing parameters and the fixed type would then live in three places. Moving the single body behind a private signature leaves those statements where they are and lets only the position vary.

Inside the private method the position arrives as two Double references, with null for both meaning no position. I choose the boxed type deliberately. The present code passes the result of Double.valueOf to addParam, so keeping the static type Double keeps the same kind of argument going into that call. It also gives me a natural way to say "absent" without reserving a magic number such as 0, which is a perfectly good latitude and longitude.

Take a saved location of 31.2 and 121.5 and a search for pharmacy 7 with the keyword "vitamin". Under the present lines the request gets lat 31.2 and lon 121.5, and nothing the caller passes can alter that. Under the new lines filterNew with the same arguments still sends 31.2 and 121.5. filterNear with 39.9 and 116.4 sends those two numbers instead, and filterWithoutLocation sends no lat or lon even though a location is saved. With nothing saved, filterNew sends no position, exactly as now, while filterNear still sends 39.9 and 116.4.

Coordinates handed in by a caller deserve a check that the stored ones never had here. The likeliest mistake is swapping the two arguments, since both are plain doubles and the compiler cannot help. For a point such as 39.9, 116.4 the swap puts 116.4 in the latitude, which is beyond 90, so a range check catches it. A swap where both numbers are within 90 still gets through; the check narrows the problem without removing it, and the parameter documentation has to carry the rest.

The bounds are 90 for latitude and 180 for longitude, both inclusive, so the poles and the 180 degree meridian are accepted. I write the test as the negation of "absolute value at most the limit" rather than "absolute value greater than the limit", because NaN fails every comparison. With the direct form NaN would slip past; with the negated form it is refused, and so are the infinities. A latitude of 116.4 gives the message "lat must be between -90.0 and 90.0: 116.4".

For a bad coordinate I prefer IllegalArgumentException to quietly dropping the position. A dropped position would return a plausible list of goods that answers a different question, and the screen would show it as if it were near the chosen point. Returning null is no better, because null is already the outcome when the response is empty, and the caller could not tell the two apart. Both checks run before the request is built, so nothing is posted.

I do not extend that check to the stored location. filterNew sends whatever SettingsManager holds today, and refusing some of those values would change results for an existing caller. FilterFragment calls filterNew with a pharmacy id and keywords, and that call must compile and behave as before. The one internal difference is that the settings are now read just before the request object is created instead of after the type is added, which does not alter what is sent.

Some comments have to move with the code. The overview at the top describes filterNew as the only search, so it needs to explain that the searches differ in the position they carry. The comment about SettingsManager reporting a location belongs with filterNew once the decision is made there, and the line beside lat and lon should say only that the two travel together. The documentation of filterNew should also point readers to the two alternatives.

A test should pin the request parameters, probably by substituting the HTTP layer, though how easily WrappedHttpRequest can be replaced still has to be checked. The cases that matter are filterNew with and without a saved location, filterNear with a different location saved, and filterWithoutLocation with one saved. For the bounds, 90 and -180 should pass in their own arguments, while 90.1 as latitude, 180.1 as longitude and NaN in either position should throw with nothing posted. A search at 0 and 0 is also worth a case, since it confirms that zero is treated as a position and not as a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds goods search requests and reshapes the server's nested goods reply into a flat ListResult
- * of Goods. filterNew posts a search narrowed by pharmacy and keywords, plus the stored location
- * from SettingsManager when one exists. getGoodsListResult only decodes and reshapes a reply
- * string that it is given. The five methods that take a list return their argument unchanged.
+ * of Goods. Searches are narrowed by pharmacy and keywords and differ only in the position they
+ * carry: filterNew sends the stored location from SettingsManager when one exists, filterNear
+ * sends the coordinates it is given, and filterWithoutLocation sends none. getGoodsListResult only
+ * decodes and reshapes a reply string that it is given. The five methods that take a list return
+ * their argument unchanged.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -36,6 +38,11 @@
 public class FilterManager {
 	private static final FilterManager instance = new FilterManager();
 
+	/** 纬度绝对值上限（度） */
+	private static final double MAX_LATITUDE = 90;
+	/** 经度绝对值上限（度） */
+	private static final double MAX_LONGITUDE = 180;
+
 	public static FilterManager getInstance() {
 		return instance;
 	}
@@ -49,7 +56,10 @@
 	}
 
 	/**
-	 * 筛选（新）
+	 * 筛选（新），使用已保存的位置
+	 * <p>
+	 * 没有已保存的位置时，请求不带位置。需要指定坐标时用 {@link #filterNear}，
+	 * 不需要位置时用 {@link #filterWithoutLocation}。
 	 *
 	 * @param pharmacyId
 	 *            药店id
@@ -58,6 +68,56 @@
 	 * @return
 	 */
 	public ObjectResult<SearchResult> filterNew(long pharmacyId, String keywords) {
+		// Latitude and longitude are sent only when SettingsManager reports a location; otherwise
+		// the request carries no position.
+		if (SettingsManager.isHaveLocation()) {
+			return search(pharmacyId, keywords, Double.valueOf(SettingsManager.lat()),
+					Double.valueOf(SettingsManager.lon()));
+		}
+		return search(pharmacyId, keywords, null, null);
+	}
+
+	/**
+	 * 按指定坐标筛选，不使用已保存的位置
+	 *
+	 * @param pharmacyId
+	 *            药店id
+	 * @param keywords
+	 *            关键字
+	 * @param lat
+	 *            纬度，-90 到 90
+	 * @param lon
+	 *            经度，-180 到 180
+	 * @return 搜索结果，响应为空时为 null
+	 * @throws IllegalArgumentException
+	 *             坐标超出范围或不是数字时抛出，此时不发送请求
+	 */
+	public ObjectResult<SearchResult> filterNear(long pharmacyId, String keywords, double lat,
+			double lon) {
+		checkCoordinate("lat", lat, MAX_LATITUDE);
+		checkCoordinate("lon", lon, MAX_LONGITUDE);
+		return search(pharmacyId, keywords, Double.valueOf(lat), Double.valueOf(lon));
+	}
+
+	/**
+	 * 不带位置筛选，即使已有保存的位置
+	 *
+	 * @param pharmacyId
+	 *            药店id
+	 * @param keywords
+	 *            关键字
+	 * @return 搜索结果，响应为空时为 null
+	 */
+	public ObjectResult<SearchResult> filterWithoutLocation(long pharmacyId, String keywords) {
+		return search(pharmacyId, keywords, null, null);
+	}
+
+	/**
+	 * Builds and posts one search. The caller has already decided the position; null for lat and
+	 * lon means that the search has none.
+	 */
+	private ObjectResult<SearchResult> search(long pharmacyId, String keywords, Double lat,
+			Double lon) {
 		ObjectResult<SearchResult> result = null;
 		QmyRequest request = new QmyRequest(Urls.GOODS_LIST);
 		// Pharmacy id and keywords are each optional. A zero or negative id, or a null or empty
@@ -70,11 +130,10 @@
 		}
 		// The type value is fixed at 1 for every search made by this method.
 		request.addParam("type", 1);
-		// Latitude and longitude are added only when SettingsManager reports a location; otherwise
-		// the request carries no position.
-		if (SettingsManager.isHaveLocation()) {
-			request.addParam("lat", Double.valueOf(SettingsManager.lat()));
-			request.addParam("lon", Double.valueOf(SettingsManager.lon()));
+		// Latitude and longitude travel together: both are sent, or the request has no position.
+		if (lat != null && lon != null) {
+			request.addParam("lat", lat);
+			request.addParam("lon", lon);
 		}
 
 		String response = WrappedHttpRequest.post(request);
@@ -85,6 +144,17 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a coordinate that is not a number or lies outside -limit to limit. The comparison is
+	 * negated so that NaN is rejected too.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+					+ limit + ": " + value);
+		}
 	}
 
 	/**
